Tapping a suggested word always glues a space plus the word onto the end of the text field, wherever the cursor is. An empty field ends up with a leading space. Text that already ends in a space gets a double space. A word the user has half typed stays in front of the suggestion instead of being completed, and a selection is ignored.

A tapped suggestion should go in at the cursor. It should complete a partly typed word that it starts with, or replace a selection. Spaces should be added only where the word would otherwise run into neighbouring text. The suggestion keeps its case.

Right now the click listener in onBindViewHolder builds a whole new string from edit_text.getText().toString(), a literal space and the tapped word, and hands it to setText. It then moves the cursor to the end with setSelection. The cursor position and any selection play no part, and the space is added unconditionally. So the result depends only on the old text and the word, and it is always "old + ' ' + word".

That gives poor results in the cases a suggestion list is meant for. With an empty field and the word "Hallo", the field becomes " Hallo". With "Ja " it becomes "Ja  Hallo", with two spaces. With "Ha" typed as the start of the word, it becomes "Ha Hallo" rather than "Hallo". If the user has moved the cursor back into the sentence, the word still lands at the end. The story-building screen in Krijo_tregimin_level passes its own EditText and its list of suggested words into this adapter, so this is where the typing experience there is decided.

I want the insertion to work on the field's Editable in place. I'll take the selection bounds from getSelectionStart and getSelectionEnd. If either is negative, which happens when the field has never had a cursor, I fall back to the end of the text, so the old "append at the end" behaviour is still what happens when there is no cursor. If the bounds come back reversed, I swap them. A non-empty selection is simply replaced by the word.

When there is no selection, I look backwards from the cursor to the start of the current run of non-whitespace characters. A small static helper that walks back while the previous character is not whitespace does this. If that partial word is non-empty and sits right before whitespace or the end of the text, I compare it with the suggestion. If the suggestion starts with it, ignoring case, the partial is replaced. I compare with Locale.ROOT so the check does not depend on the device language. The inserted word itself keeps its original case, which the existing comment already promises; only the parts about the leading space and the cursor moving to the end in that comment become false, so I'm trimming them. I only complete when the cursor is at the end of the word. With "Hal|lo" and the suggestion "Hallo", replacing just "Hal" would leave "Hallo lo", so in that case I insert the word instead of completing.

Spacing then follows from the characters around the range being replaced. A leading space goes in only if there is a character before the start and it is not whitespace. A trailing space goes in only if there is a character after the end and it is not whitespace. After a completion the character before the start is whitespace, or the start is 0, so no stray leading space appears. Afterwards the cursor goes to the start plus the length of what was inserted, which is after the word and after any trailing space.

I considered keeping setText with a smarter string, but that throws away the Editable and its spans and always resets the cursor. Editable.replace is the natural tool for editing at a position, and it still notifies any text watchers the screen probably has. That needs an import of android.text.Editable, and java.util.Locale for the case-insensitive comparison. The logic moves into a private insertSuggestion method so the listener stays short. The constructor, the field names and the adapter's public surface stay unchanged, so the caller compiles as before.

Some examples with the cursor at the end. "Ja" plus "Hallo": the partial "Ja" is not a prefix of "Hallo", the character before the cursor is 'a', so a space is added and the result is "Ja Hallo", the same as today. An empty field plus "Hallo" now gives "Hallo" instead of " Hallo". "Ja " gives "Ja Hallo" instead of "Ja  Hallo". "Ja ha" plus "Hallo" gives "Ja Hallo" instead of "Ja ha Hallo". With "Ja |Welt", the cursor after the space and before 'W', the result is "Ja Hallo Welt" and the cursor sits before "Welt".

A test should pin down each of these. It should also cover a reversed or non-empty selection being replaced, the "Hal|lo" case that is not completed, and a field with no cursor still appending at the end. The scale animation keeps playing on the tapped item, after the insertion, exactly as before.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of suggested words. Tapping one appends it, after a space and with its case
- * unchanged, to the shared EditText and plays the shared scale animation. The list is held by
+ * Shows a list of suggested words. Tapping one puts it, with its case unchanged, into the shared
+ * EditText at the cursor: a partly typed word that the suggestion starts with is completed, a
+ * selection is replaced, and spaces are added only where the word would otherwise touch
+ * neighbouring text. The shared scale animation plays on the tapped item. The list is held by
  * reference, so whoever supplies it controls what appears.
  */
 package com.melnolin.mesogjuhet.ChatSystem.Rooms.Chat;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.melnolin.mesogjuhet.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class Suggestet_adapter extends RecyclerView.Adapter<Suggestet_adapter.MyViewHolder> {
     Context context;
@@ -48,10 +52,8 @@
             @Override
             public void onClick(View v) {
                 // Unlike Fjalet_adapter, this does no lowercasing: tapping "Hallo" after "Ja"
-                // gives "Ja Hallo", and an empty field becomes " Hallo"; the cursor then moves to
-                // the end.
-                edit_text.setText(edit_text.getText().toString() + " " + holder.sugestet_word.getText().toString());
-                edit_text.setSelection(edit_text.getText().length());
+                // gives "Ja Hallo", and an empty field becomes "Hallo".
+                insertSuggestion(holder.sugestet_word.getText().toString());
                 holder.sugestet_word.startAnimation(scale_animation);
             }
         });
@@ -63,6 +65,46 @@
         return sugeestetWord_list.size();
     }
 
+    private void insertSuggestion(String word) {
+        Editable text = edit_text.getText();
+        int start = edit_text.getSelectionStart();
+        int end = edit_text.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = text.length();
+            end = text.length();
+        }
+        if (start > end) {
+            int swap = start;
+            start = end;
+            end = swap;
+        }
+        if (start == end && (start == text.length() || Character.isWhitespace(text.charAt(start)))) {
+            int wordStart = findWordStart(text, start);
+            String partial = text.subSequence(wordStart, start).toString();
+            if (partial.length() > 0 && word.toLowerCase(Locale.ROOT).startsWith(partial.toLowerCase(Locale.ROOT))) {
+                start = wordStart;
+            }
+        }
+        StringBuilder insertion = new StringBuilder();
+        if (start > 0 && !Character.isWhitespace(text.charAt(start - 1))) {
+            insertion.append(' ');
+        }
+        insertion.append(word);
+        if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+            insertion.append(' ');
+        }
+        text.replace(start, end, insertion);
+        edit_text.setSelection(start + insertion.length());
+    }
+
+    private static int findWordStart(CharSequence text, int position) {
+        int index = position;
+        while (index > 0 && !Character.isWhitespace(text.charAt(index - 1))) {
+            index--;
+        }
+        return index;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
         TextView sugestet_word;
 
